In the join flow, going back throws away the whole sign-up. The on-screen back button closes the screen whichever step the user is on, and the system back button does nothing step-aware either, so correcting an earlier step means starting over from the login screen.

Both should return to the step the user came from, including when steps were skipped, and leave the screen only when there is no earlier step to return to. Being sent forward again must not create loops, and the way back should survive the screen being recreated, for example on rotation.

The back button handler today has one line in its body, `finish()`. It never asks which page the pager shows, so a tap on the last step closes the screen just as a tap on the first one does. Whatever the user has typed into the earlier steps goes with it, unless some page stores it elsewhere, which I doubt. For a flow made of several steps this is the wrong meaning of back.

The forward direction is driven by the pages: an item with an Int `"joinPage"` ends up in `binding.viewPager.setCurrentItem(page, false)`, except 3, which opens `MainActivity` and closes this screen. The jump overwrites the current position and nothing notes which page was left. So the cause is simply missing knowledge: by the time somebody presses back, the activity cannot tell where the user came from.

The tempting short fix is to show `currentItem - 1` and finish at 0. I don't want that, because `"joinPage"` carries an absolute page number, so a page is free to skip a step. If the user is sent from 0 straight to 2, subtracting one would land on page 1, a step they have never seen and perhaps are not supposed to see. Remembering the pages actually left is barely longer and is right in both cases.

So I keep a small list, `pageHistory`, of page indexes, oldest first. All jumps go through `showPage`, which notes the current item, asks the pager to move, and then reads the current item again. Reading it back matters because the pager clamps an index outside its range. With three pages, a request for 7 shows page 2; comparing with what is really shown keeps the list about real pages. If the position has not changed, nothing is recorded.

There is one more forward case to handle. A page may offer its own way back by sending a lower number through the same subject. If I always recorded the page being left, going 0, 1, then 0 again would give a list of 0 and 1, and back from page 0 would lead to page 1, then to 0 again. Therefore, when the page now shown is already in the list, I treat the jump as a return and cut the list from that entry on. In this example the list becomes empty and back leaves the screen, as it should.

`showPreviousPage` takes the newest entry off and shows it, returning true, or returns false when nothing is left. It skips entries equal to the page already on display. That can happen if the user can swipe the pager by hand, since a swipe doesn't pass through `showPage`: with 0 recorded, and a swipe from 1 to 0, the entry for 0 would make one back press appear dead. Skipping it means each press either changes the page or falls through to closing. I accept that swipes themselves are not recorded; the flow is meant to be steered by its pages.

Take a user who goes from 0 to 1 and then to 2. Under the present lines a tap on the back button on page 2 runs `finish()` and the screen is gone. Under the new ones the list holds 0 and 1, so the first tap shows 1, the second shows 0, and the third finds the list empty and calls `finish()`. For a user sent from 0 directly to 2, the list holds only 0, so the first tap shows 0 and the second closes the screen.

The system back button should agree with the on-screen one, so I override `onBackPressed` as well. A plain override would take precedence over a fragment back stack that the default handling pops first. I keep that order by going to super whenever `supportFragmentManager.backStackEntryCount` is above zero, and only otherwise trying the previous page. If a page fragment registers its own callback with the back dispatcher, it would now be reached only when the fragment back stack has entries or no earlier page remains; probably none does, but this has to be checked.

The pager restores its own position after the activity is recreated, but a field of the activity does not come back by itself. Without saving it, rotating on page 2 would leave the user there with an empty list, and back would close the screen again. I write the list as an int array in `onSaveInstanceState` and read it in `onCreate` before the views are built. On a fresh start there is no saved state and the list stays empty.

One thing about the subject needs a look. If it replays its latest item to new subscribers, a recreated screen would process an old `"joinPage"` while the pager still stands at 0, and that could add a stray 0 to the list. I assume it is a plain one that delivers only new items, since a replay would already make a freshly opened join screen jump. The presenter's page listener should also be checked for moves to a lower page, as back now causes them.

For callers nothing changes. Both the login screen and the login selection screen open this one with a plain `startActivity` and wait for no result, so they cannot be upset by it staying open for a few more back presses. The handling of page 3 keeps its place ahead of the jump, so completing the flow still opens `MainActivity` and finishes.

A test should pin down the sequence 0, 1, 2 with three back presses, through the button and through the system back. It should also cover the skip from 0 to 2, the return to 0 by way of the subject followed by one back press that closes, and a repeated request for the page already shown. The last case is recreating the activity on page 2 and checking that back still leads to page 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the join flow as a ViewPager whose pages the presenter builds from the optional "info"
  * map. The pages steer navigation through the app-wide subject instead of calling this activity.
+ * Going back retraces the pages the user was steered through and closes the screen only when none
+ * is left.
  * The presenter also receives page-change callbacks and permission results. The subscription made
  * in onCreate is kept in pageEvents and ends in onDestroy.
  */
@@ -31,11 +33,59 @@
      * onCreate runs throws.
      */
     private lateinit var pageEvents: Disposable
+    /**
+     * Indexes of the pages left through "joinPage" jumps, oldest first. Going back takes them off
+     * from the end. Kept across recreation in the instance state.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    companion object {
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+    }
 
     // ------ View Handler ------ //
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!showPreviousPage()) {
+            finish()
+        }
+    }
+
+    // ------ Page Navigation ------ //
+
+    private fun showPage(page: Int) {
+        val leftPage = binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(page, false)
+
+        // The pager clamps an index outside its range, so the page really shown is what counts.
+        val shownPage = binding.viewPager.currentItem
+        if (shownPage == leftPage) return
+
+        val visitedAt = pageHistory.indexOf(shownPage)
+        if (visitedAt >= 0) {
+            // Jumping to a page passed earlier is a return to it. Everything from there on is
+            // dropped, so going back never runs in circles.
+            pageHistory.subList(visitedAt, pageHistory.size).clear()
+        } else {
+            pageHistory.add(leftPage)
+        }
+    }
+
+    /**
+     * Shows the page the user came from. Returns false when there is none, in which case the
+     * pager has not moved.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        while (pageHistory.isNotEmpty()) {
+            val page = pageHistory.removeAt(pageHistory.size - 1)
+            // An entry for the page already on display would make the press look dead; skip it.
+            if (page != currentPage) {
+                binding.viewPager.setCurrentItem(page, false)
+                return true
+            }
+        }
+        return false
     }
 
     // ------ Lifecycle ------ //
@@ -62,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own position, but the way back to the first page is kept here.
+        savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it.toList()) }
+
         binding = JoinBinding.inflate(layoutInflater).apply {
             setContentView(root)
 
@@ -80,7 +133,8 @@
         }
 
         // Pages steer this screen through the shared subject. "joinPage" 3 opens MainActivity and
-        // closes this screen; any other Int jumps there without animation; items without an Int
+        // closes this screen; any other Int jumps there without animation and remembers the page
+        // that was left, so that going back can return to it; items without an Int
         // "joinPage" are ignored. The subscription ends when this screen is destroyed.
         pageEvents = MyApp.subject.subscribeWith(object : DisposableObserver<Any>() {
             override fun onNext(event: Any) {
@@ -94,7 +148,7 @@
 
                         finish()
                     } else {
-                        binding.viewPager.setCurrentItem(page, false)
+                        showPage(page)
                     }
                 }
             }
@@ -104,6 +158,19 @@
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        // A fragment back stack is popped first, as the default handling does. After that the
+        // system back button behaves like the one on screen.
+        if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
